Once the native check accepts a frame, the liveness screen starts an upload, but nothing stops it. Every later frame the native code also accepts queues another upload. The user sees no sign that anything is being sent. A single network hiccup ends the whole check with code 111, so the user has to go through detection again.

The screen should send the accepted result once and show a wait indicator while it does. After a failed upload it should offer to resend the same result. Only if the user declines should it return 111 as it does today.

Today onPreviewFrame processes every frame as soon as isSoLibOk is true. When HL_LivenessDectectionProc returns true, it hands doLivenessDetectRequest to the executor. The comment there says it plainly: later frames keep being processed while the upload runs. No state records that a frame was accepted. If the native code reports true for three frames in a row, three requests are queued. The pool is created with newFixedThreadPool(5), so they can run at the same time. Each one calls HL_GetLivenessDetectionResults, builds its own envelope and ends in analyzeLivenessResult or the failure path. Each of those writes the static HLLivenessDetectionResult fields and calls finish. Whichever request finishes last decides what the caller reads.

The second weakness is the failure path in doLivenessDetectRequest. If transport.call throws, for example when the 6000 ms timeout expires, the catch calls setFailedReturn("111"), shows "网络不佳，请重新检测" and calls finish. The result the user just produced is thrown away. The method then falls through to the bodyIn check. After an exception bodyIn is probably still null, so nothing more happens, but that is luck rather than design.

The third weakness is what happens when the call returns without throwing but bodyIn is null. Nothing happens at all. The activity stays open, the camera keeps running and frames keep being processed. If the body is something other than a SoapObject, such as a fault, the unconditional cast would probably throw on the executor thread. Nothing on that thread catches it.

I want one accepted frame to mean one upload. A volatile isResultAccepted flag is set in the result branch, and the outer condition becomes isSoLibOk && !isResultAccepted. After acceptance, frames are simply dropped. The flag is volatile because it is written on the thread that delivers preview callbacks and read on the same path, while the executor also runs during that time. It costs nothing to make its visibility explicit. The current bitmap still gets pushed to mOutputImageView for the accepting frame, because that code sits after the result branch in the same pass.

I considered stopping the camera instead, by calling closeCamera at acceptance. It fights with the lifecycle code, though. onResume and surfaceChanged both call openCameraWithTestingPermission, which would reopen it whenever mCamera is null. I would need another flag there anyway. Ignoring frames keeps the camera lifecycle untouched and puts the whole change in the frame handler.

For retries, the request has to resend exactly what the first attempt sent. So doLivenessDetectRequest keeps its name and its job of pulling the native result and stripping whitespace. It now stores the cleaned string in pendingImage and hands it to a new sendLivenessDetectRequest(String pic1). That method builds the SOAP object, computes the md5 from the same concatenation of accessNumber, password, pic1, identifier and name, and makes the call.

Because the parameter is named pic1, the md5 line and the property-building code below it read exactly as before. The namespace, property names, property order, envelope version and timeout all stay as they are. The service sees the same request it sees today. A retry does not ask native code again, since I cannot be sure HL_GetLivenessDetectionResults returns the same thing twice.

On failure, the catch now calls showRetryDialog and returns, which also ends the fall-through to the bodyIn check. The dialog is non-cancelable and has two buttons. "重试" shows the wait dialog again and queues sendLivenessDetectRequest with the stored image. "取消" does what the catch did before: setFailedReturn("111"), the same toast text and finish. A user who gives up still hands the caller code 111 through the static result fields, so callers that launch this activity through setClass see no difference in what they read.

The body check becomes instanceof SoapObject. A null body and a non-SoapObject body both go to the retry dialog instead of hanging or crashing. When the body is a SoapObject, property 0 is read as before, the wait dialog is hidden and analyzeLivenessResult runs unchanged. Its 111 for bad JSON stays a hard failure, because resending the same image would not fix a malformed answer.

For the wait indicator I use android.app.ProgressDialog, which needs one new import. It is shown with a fixed message and is non-cancelable. showUploadProgress is called from the result branch and from the retry button. hideUploadProgress is called before a successful result is analysed, and showRetryDialog dismisses it before showing itself. All three post to runOnUiThread, like showToast does, because the send path runs on an executor thread.

Lifecycle is the main edge case. The background thread may try to show a dialog after the activity has finished, which would throw a bad-token error. So the runnables in showUploadProgress and showRetryDialog return early when isFinishing() is true. sendLivenessDetectRequest also checks isFinishing() after the call returns, so a result that arrives late cannot overwrite a result that was already set, such as the 113 from cancelBtn.

onDestroy dismisses both dialogs before shutting down the executor, so the window does not leak. The retry button checks executorService.isShutdown() before queueing, although in practice the dialog is gone by then. The progress dialog is modal, so the in-layout cancel button cannot be pressed during an upload. That matches the intent: the user waits up to the transport timeout and then chooses.

Two examples make the difference concrete. Suppose the native proc returns true on three consecutive frames and the network is fine. Today that means three concurrent requests, three native result reads and three finish calls. With the change it means one request, one read and one finish.

Now suppose the single upload times out. Today the activity closes with resultCode "111" after the toast. With the change the wait dialog closes and the retry dialog appears. A retry that succeeds with resultcode "100" fills livenessResult, imageBase64 and score and returns normally. Pressing "取消" returns "111" with the same toast as before.

Tests driven through the activity builder should pin down several things. After one accepted frame, later frames must not call the native proc again. A thrown transport call must leave resultCode untouched until the user cancels, and then it must be "111". A retry must send the same image and md5 as the first attempt. A null bodyIn must lead to the retry dialog rather than silence. A late response arriving after the activity is finishing must not change resultCode.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -144,6 +145,20 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
 
+    /**
+     * Set on the first accepted frame. From then on preview frames are ignored, so only one upload
+     * is ever queued; a retry after a failed upload resends the same result instead of waiting for
+     * a new frame.
+     */
+    private volatile boolean isResultAccepted = false;
+    /**
+     * The cleaned native result of the accepted frame, kept so that a retry sends exactly what the
+     * first attempt sent.
+     */
+    private volatile String pendingImage = null;
+    private ProgressDialog uploadDialog = null;
+    private AlertDialog retryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -197,6 +212,16 @@
         if (isSoLibOk) {
             mainActivity.HL_DestroyLivenessDetection();
         }
+
+        // Dialogs are dismissed here so that no window outlives the activity.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
 
         if (!executorService.isShutdown()) {
             executorService.shutdown();
@@ -474,8 +499,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        // All frames are dropped until native init succeeds.
-        if (isSoLibOk) {
+        // All frames are dropped until native init succeeds, and again once a frame has been
+        // accepted and its result is being uploaded.
+        if (isSoLibOk && !isResultAccepted) {
             if (mPreviewWidth == 0) {
                 setupData(camera);
             }
@@ -528,9 +554,11 @@
                 result = mainActivity.HL_LivenessDectectionProc(assetManager, data, bmp, mPreviewWidth, mPreviewHeight, 0);
             }
 
-            // A true result queues the upload on the executor, and later frames keep being
-            // processed while it runs.
+            // A true result queues the upload on the executor exactly once. Later frames are
+            // ignored while the upload runs, and a wait dialog is shown meanwhile.
             if (result) {
+                isResultAccepted = true;
+                showUploadProgress();
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -583,16 +611,27 @@
 
     private void doLivenessDetectRequest() {
 
-        // Runs on an executor thread and pulls the result string from native code.
-        String methodName = "doLivenessAndFaceRecognition";
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
+        // Runs on an executor thread and pulls the result string from native code once; retries
+        // reuse the cleaned string instead of asking native code again.
         String pic1 = mainActivity.HL_GetLivenessDetectionResults();
 
         // The \s* alternative matches every whitespace run, so replaceAll strips all whitespace,
         // including line breaks, before the string is hashed and sent.
         Pattern p = Pattern.compile("\\s*|\t|\r|\n");
         Matcher m = p.matcher(pic1);
-        pic1 = m.replaceAll("");
+        pendingImage = m.replaceAll("");
+
+        sendLivenessDetectRequest(pendingImage);
+    }
+
+    /**
+     * Builds and sends one SOAP request for an already cleaned image. It runs on an executor
+     * thread, both for the first attempt and for each retry.
+     */
+    private void sendLivenessDetectRequest(String pic1) {
+
+        String methodName = "doLivenessAndFaceRecognition";
+        SoapObject rpc = new SoapObject(nameSpace, methodName);
 
         // The image is hashed after cleanup, so the hash covers exactly the value sent. The
         // concatenation order is accessNumber, password, image, identifier, name.
@@ -641,18 +680,28 @@
             transport.call(null, envelope);
         } catch (Exception e) {
             e.printStackTrace();
-            setFailedReturn("111");
-
-            showToast("网络不佳，请重新检测");
-            finish();
-        }
-
-        // Property 0 of the response body is treated as JSON text.
-        if (envelope.bodyIn != null) {
+
+            // A failed call no longer ends the check; the user chooses between retrying and giving
+            // up, and giving up still reports 111.
+            showRetryDialog();
+            return;
+        }
+
+        // The activity may already be finishing; the result it was given then stands.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Property 0 of the response body is treated as JSON text. An empty body, or one that is
+        // not a SoapObject, is handled like a failed call.
+        if (envelope.bodyIn instanceof SoapObject) {
             SoapObject resultSOAP = (SoapObject) envelope.bodyIn;
             String result = resultSOAP.getProperty(0).toString();
 
+            hideUploadProgress();
             analyzeLivenessResult(result);
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -696,6 +745,85 @@
         Intent intent = new Intent();
         HLLivenessDetectionResult.resultCode = failedErrorCode;
         setResult(HLKey.HLLivenessActivityResultCode, intent);
+    }
+
+    /**
+     * Shows a non-cancelable wait dialog while the accepted result is uploaded.
+     */
+    private void showUploadProgress() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (uploadDialog == null) {
+                    uploadDialog = new ProgressDialog(HLLivenessDetectionActivity.this);
+                    uploadDialog.setMessage("正在上传检测结果，请稍候");
+                    uploadDialog.setCancelable(false);
+                }
+                uploadDialog.show();
+            }
+        });
+    }
+
+    private void hideUploadProgress() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to resend the same result after a failed upload. Cancelling reports 111 and closes,
+     * as a failed upload did before.
+     */
+    private void showRetryDialog() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+
+                retryDialog = new AlertDialog.Builder(HLLivenessDetectionActivity.this).setTitle("网络不佳").setMessage("检测结果上传失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (executorService.isShutdown()) {
+                            return;
+                        }
+
+                        showUploadProgress();
+                        final String image = pendingImage;
+                        executorService.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendLivenessDetectRequest(image);
+                            }
+                        });
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFailedReturn("111");
+
+                        showToast("网络不佳，请重新检测");
+                        finish();
+                    }
+                }).setCancelable(false).create();
+                retryDialog.show();
+            }
+        });
     }
 
     @Override
